The device scan screen is harder to change than it should be. Its view setup repeats the same lookup sequence for every view, and setup, binding and state collection all run together in one long method. The button row mixes choosing the buttons, building them and showing them, and it prepares the retry button even when the flow will not show it. Please restructure the screen so that each of these concerns stands on its own and each repeated step is written once. Users must see the same buttons, labels and scanning behaviour as today, and existing callers must keep working unchanged.

Two methods carry most of this screen, onViewCreated and updateActionButtons, and both have grown into long runs of statements that do several jobs. Nothing in them gives a wrong result that I can point to. The trouble is that a small change, such as another view or another button, means copying a sequence and keeping the copies in step by eye. That is what I want to fix, without altering what the screen does.

The repetition is easiest to see in onViewCreated. For each of six views it calls requireView(), passes the result to jbf.m, calls findViewById, passes that to jbf.m with its own text, and then casts into a local. That makes five statements per view and thirty in all, with locals called rootView to rootView6 and textView to textView3. By the time those reach the FragmentDeviceScanBinding constructor, textView2 and textView3 say nothing about which is the subtitle and which the help link, and swapping them would still compile.

The same method then assigns the binding, sets the first button state, collects uiState and starts tracking. The order matters here: the binding and the initial buttons come first, then the collection, then startHrTracking. I want that order readable at a glance, so onViewCreated becomes those four calls in sequence, and the lookups and the collection move into createBinding and collectUiState.

For the lookups I use one generic method that takes the id and the expression text. The text has to be a parameter because each call to jbf.m passes a different one today, and I want every one of them handed on exactly as it is, including the shortened one for the loading spinner. The cast does not disappear either. With a type parameter bounded by View, the compiler inserts the cast to the widget type where the result is assigned, so an id whose view has the wrong type still fails in onViewCreated's call chain with a ClassCastException.

I considered a generated binding class or a small holder object for the views. Both go further than the need. FragmentDeviceScanBinding already takes the views as constructor arguments, and DeviceScanStateLambda reads it from the fragment's binding field, so the field, its type and the moment it is assigned should stay put. Named locals such as titleView and helpCtaView, passed to the same constructor in the same order, solve the readability problem.

The pair of requireView() and jbf.m also turns up outside the lookups: once in onResume for the help chat launcher, and three times in updateActionButtons. Counting the six lookups, that is ten copies of one step. A private requireScreenView takes all of them. It is still called anew each time, so no view reference is held beyond the view's life.

The view model gets the same treatment. onPause casts the lazy value to read trackingJob, and onViewCreated casts it twice more for uiState and startHrTracking. One accessor with the cast inside is enough, and since it only reads the existing delegate, the moment of creation stays at the first getValue. I leave the pause behaviour itself alone, because whether the scan should restart on return is a product question and does not belong in a restructuring.

The button row needs more thought. updateActionButtons resolves the retry label and builds the retry ButtonUiModel before it looks at the flow at all. Then it starts from a null actionButtons and fills it in nested branches, and afterwards tests for null to decide between hiding and showing. Three questions are tangled together: which buttons, what each button is, and how the row is displayed.

Take BigFiit with showRetry false. Today the code resolves generic_cta_try_again, creates a DeviceScanButtonLambda and a ButtonUiModel, finds that the flow wants nothing, leaves actionButtons null and hides the container. In the new form createActionButtons reads the flow, returns null at once, and bindActionButtons hides the container. The user sees the same hidden row, and no unused button is built on the way.

Now take LittleFiit with showRetry true. Today retry goes into the first slot and skip, in the SECONDARY style, into the second. The new form returns an ActionButtons holding the retry button and then the skip button, with the same labels, the same trailing values 25 and 24, and the same lambda arguments 0 and 1. With showRetry false, skip alone takes the first slot and the second is null, as now. For BigFiit with true, retry is first and the second slot is null.

Those 0 and 1 arguments deserve names, because at the point of use only a comment and the names of the locals say which is which. I give them private constants with the same int values, so DeviceScanButtonLambda receives exactly what it receives today. Moving their meaning into that class, perhaps as an enum, would spread this work into another file for little gain.

One ordering detail does shift. The flow is now read from the arguments before any button label is resolved, where the retry label used to come first. Missing arguments, or an unexpected subtype of DeviceConnectionFlow, still end in the same failure, including the NoWhenBranchMatchedException for an unknown flow; they only get there without a label having been resolved. By then createBinding has already read the string resolver, so during setup its creation does not move either.

The outward surface has to hold still. updateActionButtons is called with a fixed false from DeviceScanButtonLambda, with both values from DeviceScanStateHandler, and with !searching from FragmentDeviceScanBinding, so its name, visibility and parameter stay. Everything new is private. The comment on resourceProvider$delegate names the methods that read it, and that would become wrong, so it changes along with them. The buttons are also still bound before the container is shown, so the row never appears with stale contents.

A test should pin down the four combinations of flow and showRetry: nothing and a hidden row for BigFiit with false, retry alone for BigFiit with true, skip alone for LittleFiit with false, and retry followed by skip for LittleFiit with true. It is also worth checking that calling updateActionButtons(true) and then updateActionButtons(false) on BigFiit hides the row again, and that after view creation the binding is set before tracking starts. Beyond that, opening the screen once in each flow should confirm that every view lands in its proper place.

@@ -71,6 +71,11 @@
     public static final KProperty[] LISTENER_PROPERTIES;
     public static final DeviceScanFragmentCompanion Companion;
     /**
+     * Arguments that tell DeviceScanButtonLambda which of the two buttons it belongs to.
+     */
+    private static final int RETRY_ACTION = 0;
+    private static final int SKIP_ACTION = 1;
+    /**
      * Assigned in onViewCreated, so it stays null until the fragment's view exists.
      */
     public FragmentDeviceScanBinding binding;
@@ -79,8 +84,7 @@
      */
     public final LazyValue viewModel$delegate;
     /**
-     * Read in onViewCreated and in updateActionButtons, where it resolves the retry and skip
-     * labels.
+     * Read in createBinding, and in resolveLabel, which resolves the retry and skip labels.
      */
     public final LazyValue resourceProvider$delegate;
     public final LazyValue devicePermissions$delegate;
@@ -129,7 +133,7 @@
         // trackingJob can be null, for example when no job exists, hence the check.
         // startHrTracking is called only from onViewCreated, so a pause and resume without
         // recreating the view does not call it again.
-        Job trackingJob = ((HeartRateViewModel) this.viewModel$delegate.getValue()).trackingJob;
+        Job trackingJob = getHeartRateViewModel().trackingJob;
         if (trackingJob != null) {
             trackingJob.cancel(null);
         }
@@ -153,11 +157,9 @@
             baseActivity = null;
         }
         if (baseActivity != null) {
-            View view = requireView();
-            jbf.m(view, "requireView()");
             // Aligns the help chat launcher against the action-button views found inside this
             // fragment's view.
-            baseActivity.adjustHelpChatLauncherAlignmentToBottomView(ActionButtonsViews.find(view));
+            baseActivity.adjustHelpChatLauncherAlignmentToBottomView(ActionButtonsViews.find(requireScreenView()));
         }
     }
 
@@ -165,47 +167,37 @@
     public final void onViewCreated(View view, Bundle bundle) {
         jbf.n(view, "view");
         super.onViewCreated(view, bundle);
-        // Each view the binding needs is looked up by id from requireView() and cast to its widget
-        // type; an id whose view has a different type fails the cast.
-        View rootView = requireView();
-        jbf.m(rootView, "requireView()");
-        View titleView = rootView.findViewById(ViewIds.deviceScan_title);
-        jbf.m(titleView, "findViewById(R.id.deviceScan_title)");
-        TextView textView = (TextView) titleView;
-        View rootView2 = requireView();
-        jbf.m(rootView2, "requireView()");
-        View subTitleView = rootView2.findViewById(ViewIds.deviceScan_subTitle);
-        jbf.m(subTitleView, "findViewById(R.id.deviceScan_subTitle)");
-        TextView textView2 = (TextView) subTitleView;
-        View rootView3 = requireView();
-        jbf.m(rootView3, "requireView()");
-        View titleHelpView = rootView3.findViewById(ViewIds.deviceScan_titleHelp);
-        jbf.m(titleHelpView, "findViewById(R.id.deviceScan_titleHelp)");
-        ImageView imageView = (ImageView) titleHelpView;
-        View rootView4 = requireView();
-        jbf.m(rootView4, "requireView()");
-        View deviceListView = rootView4.findViewById(ViewIds.deviceScan_deviceList);
-        jbf.m(deviceListView, "findViewById(R.id.deviceScan_deviceList)");
-        RecyclerView recyclerView = (RecyclerView) deviceListView;
-        View rootView5 = requireView();
-        jbf.m(rootView5, "requireView()");
-        View spinnerView = rootView5.findViewById(ViewIds.deviceScan_deviceListLoadingSpinner);
-        jbf.m(spinnerView, "findViewById(R.id.device\u2026deviceListLoadingSpinner)");
-        ProgressBar progressBar = (ProgressBar) spinnerView;
-        View rootView6 = requireView();
-        jbf.m(rootView6, "requireView()");
-        View helpCtaView = rootView6.findViewById(ViewIds.deviceScan_helpCta);
-        jbf.m(helpCtaView, "findViewById(R.id.deviceScan_helpCta)");
-        TextView textView3 = (TextView) helpCtaView;
+        this.binding = createBinding();
+        // Starts without a retry button; the exact set of buttons depends on the ARG_FLOW
+        // argument.
+        updateActionButtons(false);
+        collectUiState();
+        getHeartRateViewModel().startHrTracking();
+    }
+
+    /**
+     * Looks up the six views of the screen and wraps them in a new binding.
+     */
+    private FragmentDeviceScanBinding createBinding() {
+        // Each view is cast to its widget type where it is assigned; an id whose view has a
+        // different type fails that cast.
+        TextView titleView = findScreenView(ViewIds.deviceScan_title, "findViewById(R.id.deviceScan_title)");
+        TextView subTitleView = findScreenView(ViewIds.deviceScan_subTitle, "findViewById(R.id.deviceScan_subTitle)");
+        ImageView titleHelpView = findScreenView(ViewIds.deviceScan_titleHelp, "findViewById(R.id.deviceScan_titleHelp)");
+        RecyclerView deviceListView = findScreenView(ViewIds.deviceScan_deviceList, "findViewById(R.id.deviceScan_deviceList)");
+        ProgressBar spinnerView = findScreenView(ViewIds.deviceScan_deviceListLoadingSpinner, "findViewById(R.id.device\u2026deviceListLoadingSpinner)");
+        TextView helpCtaView = findScreenView(ViewIds.deviceScan_helpCta, "findViewById(R.id.deviceScan_helpCta)");
         StringResolver resourceProvider = (StringResolver) this.resourceProvider$delegate.getValue();
         // The binding receives the six views, the string resolver and this fragment, which
         // implements DeviceScanView.
-        this.binding = new FragmentDeviceScanBinding(textView, textView2, imageView, recyclerView, progressBar, textView3, resourceProvider, this);
-        // Starts without a retry button; the exact set of buttons depends on the ARG_FLOW
-        // argument.
-        updateActionButtons(false);
-        LazyValue viewModel = this.viewModel$delegate;
-        StateFlow playbackLiveData = ((HeartRateViewModel) viewModel.getValue()).uiState;
+        return new FragmentDeviceScanBinding(titleView, subTitleView, titleHelpView, deviceListView, spinnerView, helpCtaView, resourceProvider, this);
+    }
+
+    /**
+     * Hands the view model's uiState to DeviceScanStateLambda within the view lifecycle.
+     */
+    private void collectUiState() {
+        StateFlow playbackLiveData = getHeartRateViewModel().uiState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         jbf.m(viewLifecycleOwner, "viewLifecycleOwner");
         // uiState is tied to the view lifecycle, not the fragment's own lifecycle, together with
@@ -214,7 +206,25 @@
         // States go to DeviceScanStateLambda in the view's lifecycle scope, which is cancelled
         // when the view is destroyed.
         jbf.W(jbf.a0(new DeviceScanStateLambda(null, this), lifecycleFlow), LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
-        ((HeartRateViewModel) viewModel.getValue()).startHrTracking();
+    }
+
+    private HeartRateViewModel getHeartRateViewModel() {
+        return (HeartRateViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private View requireScreenView() {
+        View view = requireView();
+        jbf.m(view, "requireView()");
+        return view;
+    }
+
+    /**
+     * Finds a view of this screen by id; expression is the text handed on to jbf.m with it.
+     */
+    private <T extends View> T findScreenView(int viewId, String expression) {
+        T childView = requireScreenView().findViewById(viewId);
+        jbf.m(childView, expression);
+        return childView;
     }
 
     /**
@@ -223,59 +233,59 @@
      * plus skip, or skip alone.
      */
     public final void updateActionButtons(boolean showRetry) {
-        LazyValue resourceProvider = this.resourceProvider$delegate;
-        StringResolver resolver = (StringResolver) resourceProvider.getValue();
-        int tryAgainRes = StringIds.generic_cta_try_again;
-        Object[] tryAgainArgs = new Object[0];
-        String localized = ((AndroidStringResolver) resolver).getLocalized(tryAgainRes, tryAgainArgs);
-        DeviceScanButtonLambda retryAction = new DeviceScanButtonLambda(this, 0);
-        // The retry button is built on every call even when it is not shown; retry and skip differ
-        // in their DeviceScanButtonLambda argument (0 and 1).
-        ButtonUiModel retryButton = new ButtonUiModel(null, localized, retryAction, false, null, 25);
+        bindActionButtons(createActionButtons(showRetry));
+    }
+
+    /**
+     * Picks the buttons for the flow in the arguments, or returns null when there are none.
+     */
+    private ActionButtons createActionButtons(boolean showRetry) {
         Bundle arguments = requireArguments();
         jbf.m(arguments, "requireArguments()");
         // The arguments must carry a DeviceConnectionFlow under "ARG_FLOW".
         DeviceConnectionFlow deviceConnectionFlow = (DeviceConnectionFlow) BundleExtensions.getRequiredParcelable(arguments, "ARG_FLOW");
-        boolean isBigFiit = deviceConnectionFlow instanceof DeviceConnectionFlow.BigFiit;
-        ActionButtons actionButtons = null;
-        if (isBigFiit) {
-            if (showRetry) {
-                actionButtons = new ActionButtons(retryButton, null);
-            }
-        } else {
-            // LittleFiit is matched against its singleton, which still works after unparceling;
-            // any other subtype throws NoWhenBranchMatchedException.
-            if (!jbf.d(deviceConnectionFlow, DeviceConnectionFlow.LittleFiit.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ButtonStyle style = ButtonStyle.SECONDARY;
-            StringResolver resolver2 = (StringResolver) resourceProvider.getValue();
-            int skipRes = StringIds.device_establishment_button_skip;
-            Object[] skipArgs = new Object[0];
-            String localized2 = ((AndroidStringResolver) resolver2).getLocalized(skipRes, skipArgs);
-            DeviceScanButtonLambda skipAction = new DeviceScanButtonLambda(this, 1);
-            ButtonUiModel skipButton = new ButtonUiModel(style, localized2, skipAction, false, null, 24);
-            // When retry is shown, it takes the first slot and skip moves to the second.
-            if (showRetry) {
-                actionButtons = new ActionButtons(retryButton, skipButton);
-            } else {
-                actionButtons = new ActionButtons(skipButton, null);
-            }
-        }
+        if (deviceConnectionFlow instanceof DeviceConnectionFlow.BigFiit) {
+            return showRetry ? new ActionButtons(createRetryButton(), null) : null;
+        }
+        // LittleFiit is matched against its singleton, which still works after unparceling; any
+        // other subtype throws NoWhenBranchMatchedException.
+        if (!jbf.d(deviceConnectionFlow, DeviceConnectionFlow.LittleFiit.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // When retry is shown, it takes the first slot and skip moves to the second.
+        if (showRetry) {
+            return new ActionButtons(createRetryButton(), createSkipButton());
+        }
+        return new ActionButtons(createSkipButton(), null);
+    }
+
+    private ButtonUiModel createRetryButton() {
+        DeviceScanButtonLambda retryAction = new DeviceScanButtonLambda(this, RETRY_ACTION);
+        return new ButtonUiModel(null, resolveLabel(StringIds.generic_cta_try_again), retryAction, false, null, 25);
+    }
+
+    private ButtonUiModel createSkipButton() {
+        DeviceScanButtonLambda skipAction = new DeviceScanButtonLambda(this, SKIP_ACTION);
+        return new ButtonUiModel(ButtonStyle.SECONDARY, resolveLabel(StringIds.device_establishment_button_skip), skipAction, false, null, 24);
+    }
+
+    private String resolveLabel(int labelRes) {
+        StringResolver resolver = (StringResolver) this.resourceProvider$delegate.getValue();
+        return ((AndroidStringResolver) resolver).getLocalized(labelRes, new Object[0]);
+    }
+
+    /**
+     * Shows the container with the given buttons, or hides it when actionButtons is null.
+     */
+    private void bindActionButtons(ActionButtons actionButtons) {
         // Null means there is nothing to show, so the container is hidden instead of bound.
         if (actionButtons == null) {
-            View view = requireView();
-            jbf.m(view, "requireView()");
-            ViewExtensions.hide(ActionButtonsViews.find(view));
+            ViewExtensions.hide(ActionButtonsViews.find(requireScreenView()));
         } else {
-            View view = requireView();
-            jbf.m(view, "requireView()");
             // The buttons are bound before the container is shown, so the views appear with their
             // new contents.
-            ActionButtonsViews.find(view).bind(actionButtons);
-            View view2 = requireView();
-            jbf.m(view2, "requireView()");
-            ViewExtensions.show(ActionButtonsViews.find(view2));
+            ActionButtonsViews.find(requireScreenView()).bind(actionButtons);
+            ViewExtensions.show(ActionButtonsViews.find(requireScreenView()));
         }
     }
 }
